The nested task record of a banner keeps its share reward amount, its sub type and the text form of that sub type as plain Object. Anyone who wants to use them has to test the runtime type and cast. Casting straight to Integer fails if the value arrives as a Double or as text. Let callers read the two numeric values as an Integer and the text one as a String, with null when the stored value does not fit. The existing getters and the stored values must stay as they are.

The nested task record holds rewardMaidouNum as an Integer and, right beside it, shareMaidouNum as an Object. The comment above the two already admits the consequence: they cannot be added or compared without a type check and a cast. subType and subTypeEnum are in the same position, and their comment also hands the type test to the caller. The class names the difficulty in four places and offers no help with it, so each screen that wants one of these values has to write its own conversion.

That conversion is easy to get wrong. Banners come back from the network as a list of BannerEntity through getEnpBanner, so a JSON library probably fills these fields. When the declared type is Object, such a library has to choose a runtime type itself, and some of them choose Double for every number. I still have to check which converter is configured here, but the class should not depend on the answer, because the setters accept anything anyway.

Take a share amount of 5 that arrives as Double 5.0. Today getShareMaidouNum returns that Double, and a caller who writes a cast to Integer gets a ClassCastException. A caller who tests for Integer first avoids the crash but treats the amount as absent. With the new shareMaidouNumAsInteger the same stored 5.0 gives Integer 5, and the text "5" gives Integer 5 as well. The original getter still hands back the Double or the String untouched.

The obvious alternative is to declare shareMaidouNum and subType as Integer and subTypeEnum as String. I don't want that. It changes the return types of public getters and the parameter types of the setters, and it could make parsing fail for a whole banner list if the server ever sends something else in one of these fields. Someone chose Object, probably because the shape of the data was not certain. Reading methods next to the loose fields give callers a typed value and leave parsing alone.

I also leave the existing getters as they are. Making getShareMaidouNum return a converted value would keep its signature but change what current callers receive, and a caller who handles Double today would suddenly see an Integer. The new methods carry no get prefix for a related reason: tools that discover properties through getters would otherwise find additional ones and might write them out when the object is serialized. No field is introduced either, so a field-based parser sees the same class as before.

The target types follow what the class already does. The plain type is read as an Integer through getType and typeEnum is a String, so I read subType as an Integer and subTypeEnum as a String. That pairing is an inference from the names, not something the code guarantees. For this reason a value that does not fit gives null instead of an exception, and the raw getter remains for anyone who needs to look at what actually arrived.

Both numeric readers share one private helper, toInteger, so that the rules cannot drift apart. For any Number it takes the double value, narrows it to int and returns the result only if the two still compare equal. So 5.0 gives 5 while 5.5 gives null, because silently cutting a reward amount down would be worse than reporting none. A value beyond int range, such as 3000000000, is clamped by the narrowing, no longer matches and also gives null. NaN fails the comparison in the same way.

Text is trimmed and passed to Integer.valueOf, so " 12 " gives 12, while an empty string, "abc" or "5.0" gives null through the caught NumberFormatException. I keep text strict on purpose: a decimal form in a string is not something I want to guess about. Any other object, a list or a boolean for example, falls through to null, as does a field that was never set. For subTypeEnum I return only a genuine String and do not call toString on other types, since text made up from a number would look like a real enum name.

The cost of null is that a missing value and an unusable one look alike through the new methods. That suits this class, whose numbers are already nullable wrappers, and the raw getter still tells the two cases apart. Some comments have to move with the code: the opening one says the class has no logic, which stops being true, and the two field comments should point to the typed readers so that people find them.

A test should set shareMaidouNum to Integer 5, Double 5.0, Long 5 and "5" and expect 5 each time, then 5.5, 3000000000L, "abc" and null and expect null. It should repeat a couple of those for subType, check that subTypeEnum holding a number reads as null, and confirm that getShareMaidouNum returns the very object that was set, even after the typed read.

@@ -1,6 +1,7 @@
 /*
  * Carries one banner record and, nested inside it, the task the banner may refer to, all as plain
- * fields with getters and setters and no logic. Numbers use Integer wrappers, so any of them may
+ * fields with getters and setters. The only logic is in the nested task, where a few methods read
+ * its Object-typed values as an Integer or a String. Numbers use Integer wrappers, so any may
  * be null, and unboxing one into an int needs a null check first. Timestamps are kept as unparsed
  * strings. The banner's taskId and its taskInfo object are set separately, and no code here checks
  * that taskInfo.getId() matches taskId.
@@ -239,7 +240,8 @@
         private Integer status;
         /**
          * rewardMaidouNum is an Integer while shareMaidouNum is an Object, so the two cannot be
-         * added or compared without a type check and a cast.
+         * added or compared directly. shareMaidouNumAsInteger() reads the second one as an Integer
+         * and gives null when it holds no whole number.
          */
         private Integer rewardMaidouNum;
         private Object shareMaidouNum;
@@ -255,7 +257,8 @@
         private String userRange;
         /**
          * subType and subTypeEnum are declared as Object, so a caller must test the runtime type
-         * before casting either one.
+         * before casting either one, or read them through subTypeAsInteger() and
+         * subTypeEnumAsString().
          */
         private Object subType;
         private String typeEnum;
@@ -368,6 +371,16 @@
             return shareMaidouNum;
         }
 
+        /**
+         * Reads shareMaidouNum as an Integer, whether it holds a number or the text of one. Null
+         * means the value is missing or is not a whole number in int range. The stored object is
+         * left as it was. The name has no get prefix, so code that reads properties through
+         * getters does not see an extra one.
+         */
+        public Integer shareMaidouNumAsInteger() {
+            return toInteger(shareMaidouNum);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -388,6 +401,47 @@
             return subTypeEnum;
         }
 
+        /**
+         * Reads subType as an Integer under the same rules as shareMaidouNumAsInteger.
+         */
+        public Integer subTypeAsInteger() {
+            return toInteger(subType);
+        }
+
+        /**
+         * Returns subTypeEnum when it holds a String, and null for anything else. No other type is
+         * turned into text.
+         */
+        public String subTypeEnumAsString() {
+            if (subTypeEnum instanceof String) {
+                return (String) subTypeEnum;
+            }
+            return null;
+        }
+
+        /**
+         * A Double is accepted as long as it has no fraction, because a JSON parser that fills an
+         * Object field may hand over 5 as 5.0.
+         */
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+                return null;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public Integer getType() {
             return type;
         }
